Refreshing the news history list and loading its next page get in each other's way. A next page that arrives after a refresh can replace the fresh list, and a tap on the footer button during a refresh puts the first page at the bottom as duplicates. At the end of the history the button stays, and each tap asks for the same empty page again. A refresh should always win over an older load, whose late result or error passes silently. The button should not be available while anything loads, and should disappear at the end until a refresh brings items.

The screen has two ways to ask for news, the pull gesture and the footer button, and both feed one shared handler. That handler decides what to do with a list by reading haveFootView when the reply arrives. The flag describes the last thing the user did, though, not the request the reply belongs to. As long as requests and replies strictly alternate the two agree, but nothing in the code enforces that.

The first way it breaks is a tap during a refresh. onRefresh sets haveFootView to false but also makes the button visible, so it can be tapped at once. Say the list holds items t1 to t20 and LastTime is "t20". The tap sets the flag back to true and asks for the key "t20". When the refreshed first page arrives, the flag is true and the adapter exists, so t1 to t20 are appended below t1 to t20, and the following page lands under that.

The second way is the reverse order: a tap, then a pull before the page has arrived. onRefresh clears the flag, so both replies take the replacing branch. If the first page comes in first and the page after "t20" second, the user ends up with a list of t21 to t40 only, with LastTime at "t40" and the newest items gone. Nothing on the screen explains why the top of the history is missing.

The refresh animation suffers from the same mixing, because finishRefresh runs after every message. A footer reply that arrives during a pull therefore stops the animation while the refresh is still under way. Errors behave alike: a failed footer load that the user has already abandoned by pulling still shows its toast over the refresh.

The remaining gap is the end of the history. An empty page leaves LastTime as it is and brings the button back, so every further tap repeats the same request. An empty first page after a refresh is worse: the adapter is replaced by an empty one while LastTime still says "t20" from the previous list. The next tap then adds items from after "t20" to a list that has nothing before them.

All of this comes from replies having no identity, so I give them one. Each request gets its own PageHandler, which remembers whether its page is to be appended, and the activity remembers the latest one in pending. A reply whose handler is not pending returns immediately, before it touches the list, the toast or the refresh view. The append decision then travels with the request, and haveFootView has no job left.

I consider keeping the shared handler and merely ignoring taps during a refresh. That closes the first case but not the second, since a pull during a footer load is legitimate and should win. Refusing the pull instead would leave the user waiting on an older page they no longer want. Putting a sequence number in the message would also work in principle, but the message code is the "115" handed to AsyncLoader, and I do not want to change what that code means. A handler per request needs nothing from the loader except the handler argument it already takes.

Creating a handler per request does put a constraint on threads. Today the footer tap starts a plain Thread that calls getNewsList, and a Handler created on a thread without a Looper throws. The create path already calls the same method directly from onCreate, so the extra thread is not needed to start a load. I call it straight from onClick, which also means pending is only ever written on the main thread; onRefresh changes views today, so it is there as well.

The footer should follow from state rather than be set by hand in several branches. updateFooter shows the progress bar only when the pending request is an append, and shows the button only when nothing is pending and the end has not been reached. It runs when a request starts and again when its reply has been handled. During a pull the footer is therefore blank, which keeps the pull's own animation as the only sign of progress and rules out the tap that causes the duplicates.

For the end, endReached is simply whether the last accepted page was empty. With the list at t1 to t40 and LastTime at "t40", an empty reply today restores the button and the next tap sends "t40" again. Afterwards the same reply sets endReached and the button goes away. I add no message for this, since neither text this screen uses says that the history is complete. A later refresh with items clears the mark and the button returns.

The cursor needs one more rule. An empty appended page must keep LastTime, because the list on screen still ends where it did. An empty first page must reset it to null, because the list it described is gone. So LastTime "t20" followed by an empty refresh becomes null, and the button is hidden too, instead of leading to a page with no beginning.

Failure needs care because it must not lose information. Both error branches leave the list, LastTime and endReached alone, and only the pending mark is cleared. A failed footer load brings the button back with the same cursor, so tapping again retries that page. A failed refresh over a complete list leaves the button hidden, and over an incomplete list brings it back. If a pull overtakes a footer load and then fails, the page that was dropped can still be fetched, since its cursor was never advanced.

Two assumptions about AsyncLoader should be checked. It probably sends exactly one message per request; a second one would now be ignored, where today it would be handled. It should also always send something on failure, because the button stays hidden while a request is pending. A lost footer reply already leaves the spinner up until the next pull today, and pulling again still recovers, since a new request simply takes the place of the stuck one.

Tests should deliver replies in a chosen order rather than rely on the network. A footer reply after a refresh reply must leave t1 to t20 in place, and a late footer error must show no toast and leave the refresh animation running. A tap during a refresh must start no request. An empty next page must hide the button and keep the items, an empty first page must also clear the cursor, and a refresh with items must bring the button back. A failed next page followed by a tap should send the same key again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list of type "his" with pull-to-refresh and a "next page" footer. It requests
  * an empty key on create and on refresh, and the time of the last loaded item for later pages.
- * Handler h takes code 115 as a list and any other code, or a null payload, as an error.
- * haveFootView selects between appending and replacing the list.
+ * Each request has its own PageHandler, which takes code 115 as a list and any other code, or a
+ * null payload, as an error. Only the reply to the latest request is used. An empty page hides the
+ * footer button until a refresh brings items again.
  */
 package com.evlenix.strate.activity;
 
@@ -35,34 +36,53 @@
 	private LinearLayout loadProgressBar;
 	private RefreshView mRefreshView;
 	/**
-	 * True once the footer was tapped, which makes later results append. Only onRefresh sets it
-	 * back to false.
+	 * The request whose reply is still awaited, or null when there is none. Replies to any other
+	 * request are dropped.
 	 */
-	private boolean haveFootView = false;
+	private PageHandler pending = null;
 	/**
-	 * Paging cursor taken from the last item of the most recent non-empty page. It is null until
-	 * such a page arrives.
+	 * Paging cursor of the list on screen, taken from the last item of its most recent non-empty
+	 * page. It is null until such a page arrives and after an empty first page.
 	 */
 	private String LastTime = null;
-	private Handler h = new Handler() {
+	/**
+	 * True when the last page taken was empty, so nothing follows the list on screen.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Takes the reply to one request and knows whether its page is appended to the list or
+	 * replaces it. It must be created on the main thread.
+	 */
+	private class PageHandler extends Handler {
+		private final boolean append;
+
+		PageHandler(boolean append) {
+			this.append = append;
+		}
 
 		public void handleMessage(Message msg) {
+			// A newer request has taken over, so this reply no longer fits the list.
+			if (this != pending) {
+				return;
+			}
+			pending = null;
 
 			if (msg.obj != null) {
 				switch (msg.what) {
 				case 115:
 					ArrayList<News> nhs = (ArrayList<News>) msg.obj;
 					if (nhs != null) {
-						// An empty page leaves the cursor unchanged, so the next tap repeats the
-						// same request.
-						if (!nhs.isEmpty()) {
+						// An empty page marks the end. As a first page it also drops the cursor,
+						// which belongs to the list being replaced.
+						endReached = nhs.isEmpty();
+						if (!endReached) {
 							LastTime = nhs.get(nhs.size()-1).getTime();
+						} else if (!append) {
+							LastTime = null;
 						}
-						// Appends only when both a footer load is pending and an adapter exists.
-						// Otherwise the adapter is replaced by one holding just this page.
-						if (haveFootView && adapter != null) {
-							next_20_button.setVisibility(View.VISIBLE);
-							loadProgressBar.setVisibility(View.GONE);
+						// A next page is only requested with a cursor, so an adapter exists then.
+						// A first page replaces the adapter by one holding just this page.
+						if (append) {
 							adapter.addData(nhs);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -75,33 +95,30 @@
 					}
 					break;
 					
-				// Any code other than 115 with a payload shows an error toast and brings the
-				// footer button back.
+				// Any code other than 115 with a payload shows an error toast and leaves the list,
+				// the cursor and the end mark as they are.
 				default:
 					Toast.makeText(NewsHistoryActivity.this, getString(R.string.erro_no_mark), Toast.LENGTH_LONG).show();
-					next_20_button.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
 					break;
 				}
 			}else{
 				Toast.makeText(NewsHistoryActivity.this, getString(R.string.erro_no_content), Toast.LENGTH_LONG).show();
-				next_20_button.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
 			}
-			// Called after every message so the refresh animation ends whether the load succeeded
-			// or failed.
+			updateFooter();
+			// Called after every reply that is not dropped, so the refresh animation ends whether
+			// the load succeeded or failed.
 			mRefreshView.finishRefresh();
 
-		};
+		}
 
-	};
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_mil);
 		initListView();
 		initRefreshView();
-		getNewsList("his","");
+		getNewsList("his","",false);
 	}
 	public void onResume() {
 		super.onResume();
@@ -122,26 +139,25 @@
 		next_20_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no cursor yet the tap does nothing, and the button stays visible.
-				if (LastTime == null) {
+				// The tap does nothing while a load is pending or when there is no cursor.
+				if (pending != null || LastTime == null) {
 					return;
 				}
-				next_20_button.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				haveFootView = true;
-				new Thread(new Runnable()  
-		        { 
-		            public void run()  
-		            { 
-		            	if(LastTime!=null){
-		        			getNewsList("his",LastTime);
-		        		}
-		            } 
-		        }).start();
+				getNewsList("his",LastTime,true);
 				
 			}
 		});
 		listview.addFooterView(next20View);
+	}
+	/**
+	 * Shows the progress bar while a next page loads, and the button only when nothing is pending
+	 * and the end has not been reached.
+	 */
+	private void updateFooter() {
+		boolean loadingNext = pending != null && pending.append;
+		boolean canLoadNext = pending == null && !endReached;
+		loadProgressBar.setVisibility(loadingNext ? View.VISIBLE : View.GONE);
+		next_20_button.setVisibility(canLoadNext ? View.VISIBLE : View.GONE);
 	}
 	private void initRefreshView(){
 		mRefreshView = (RefreshView) findViewById(R.id.news_mil_refresh);
@@ -149,22 +165,21 @@
 	}
 	/**
 	 * Builds the URL from the type and key, with an empty key for the first page, and tags the
-	 * request with "115", the code the handler checks.
+	 * request with "115", the code the handler checks. The request takes the place of any pending
+	 * one, and append tells whether its page goes below the list or replaces it.
 	 */
-	private void getNewsList(String type,String key){
+	private void getNewsList(String type,String key,boolean append){
+		pending = new PageHandler(append);
+		updateFooter();
 		String url = InterfaceAddressV2.getNewsList(type, key);
 		String what = String.format("%03d", 115);
-		new AsyncLoader(h).execute(what,url);
+		new AsyncLoader(pending).execute(what,url);
 	}
 	/**
-	 * Resets the footer state so the fresh first page replaces the list.
+	 * Requests a fresh first page to replace the list. A next page still loading is dropped.
 	 */
 	public void onRefresh(RefreshView view) {
-		this.haveFootView = false;
-		this.loadProgressBar.setVisibility(View.GONE);
-		this.next_20_button.setVisibility(View.VISIBLE);
-		
-		getNewsList("his","");
+		getNewsList("his","",false);
 	
 		
 	}
